A surface ranking request can only be narrowed by gender, ground type and limit. A caller who wants places 11 to 20 has to take every returned player and cut the list down afterwards. Let callers optionally ask for a span of rankings, so that only players ranked within it come back. Requests that do not ask for a span must behave exactly as they do today.

The request path is built from gender, ground type and limit, and `handleParsedModel` maps every entry of the "players" array. Nothing in the constructor expresses a lower bound: `limit` is one number, which probably makes the feed return that many players counted from the top. A screen showing places 11 to 20 therefore has to ask for 20 players, have all 20 parsed into teams, and discard the first ten itself.

I am adding an optional `rankingRange: IntRange?` as the last constructor parameter, with null as its default. Existing Kotlin calls and any subclass constructor calls keep compiling, because nothing before it moves. A range fits better than separate offset and count values. The feed already gives each player a ranking, and a range on that value still works if two players share a place, whereas list positions would cut between them. I leave the request path alone, since I know of no range segment that the server would accept. That makes `limit` the caller's responsibility: it has to be large enough to reach the end of the range, and the parameter's KDoc says so. Raising `limit` silently would send a different request from the one the caller wrote.

The check belongs right after `playerObject` is obtained and before `TeamParser.mapToTeam`, so entries outside the range cost no team parsing. It reads "ranking" from the "groundstats" object and returns null from the `mapNotNull` lambda, which is already how players are dropped there. One consequence is that an out-of-range entry whose team is not a `TennisTeam` no longer fails the response when a range is set, because its team is never parsed. With a null range the new block does not run at all, so the order of parsing and any exceptions stay as they are. The file's header comment says each entry is parsed into a team, so it needs a sentence about the skipped ones.

Take a feed with players ranked 9, 10, 11 and 12, all on a known ground. Today all four come back. With `rankingRange = 11..12` only the players ranked 11 and 12 do, and without a range the result is still all four. If `limit` is 10, the range is 11..20 and the feed sends only the top ten, the result is an empty list. A reversed range such as 20..11 contains no values, so it also gives an empty list rather than an error.

A test should pin down that both ends of the range are inclusive, that leaving the range out returns every player, and that `TeamParser` is not needed for a skipped entry. The last point can be shown with an out-of-range entry whose team data would not parse. It still has to be checked whether anything in the request layer shares parsed responses between requests with the same path, because two requests differing only in `rankingRange` now have the same path but different results.

@@ -3,7 +3,8 @@
  * The request path is built from gender, ground type and limit. Each entry of the feed's "players"
  * array is parsed into a `TennisTeam` and its "groundstats" object. Each pair becomes one
  * `FishnetTennisTeamSurfaceRank`, and players whose ground id has no known `TennisGround` are
- * dropped.
+ * dropped. When a ranking range is set, entries outside it are skipped before their team is
+ * parsed.
  */
 package ag.sportradar.sdk.fishnet.request.tennis
 
@@ -31,7 +32,16 @@
     val limit: Int,
     config: FishnetConfiguration,
     private val environment: LoadableEnvironment,
-    resolver: CrossRequestModelResolver?
+    resolver: CrossRequestModelResolver?,
+    /**
+     * Rankings to keep in the response, both ends inclusive, or null to keep every player.
+     *
+     * The range is applied to the players the feed returns and is not part of the request path.
+     * [limit] therefore has to be large enough to reach the end of the range: for the places 11 to
+     * 20, use a limit of at least 20 together with `11..20`. A range that matches no returned
+     * player gives an empty list.
+     */
+    val rankingRange: IntRange? = null
 ) : FishnetRequest<TennisSurfaceRankingResponse>(config, resolver) {
     override val isTimezoneIndependantRequest: Boolean = true
 
@@ -42,6 +52,16 @@
         val ranks = structure?.dataObj?.let { dataObject ->
             dataObject.getAsJsonArray("players")?.mapNotNull {
                 val playerObject = it.asJsonObject
+
+                // Checked before the team is parsed, so that players outside the requested range
+                // cost no team parsing and cannot fail the response through their team data.
+                if (rankingRange != null) {
+                    val ranking = playerObject.getAsJsonObject("groundstats").get("ranking").asInt
+                    if (ranking !in rankingRange) {
+                        return@mapNotNull null
+                    }
+                }
+
                 // The parsed team is hard-cast to `TennisTeam`, so any other team type returned
                 // here throws `ClassCastException` and fails the whole response.
                 val team = TeamParser.mapToTeam(
